Loading the product gallery reports its outcome badly. When the server returns nothing, the data-error message is shown twice. When one product entry in the JSON is malformed, for example a missing key, every product listed after it is silently dropped and only the products before it reach the gallery. A well-formed but empty product array leaves the gallery empty with no message at all, while an empty response string does show the "no product data" notice. Every usable product should load, and each load should show exactly one fitting message.

The screen fetches the product JSON on a worker thread in loadGoods and passes the result to showProducts. That method closes the loading dialog, parses the JSON into GoodsList objects, and posts a Runnable that hands the list to galleryAdapter and copies it into loadedGoods. The parsing and its error handling carry three separate faults, and all three come from the same place: errors are reported wherever they happen to be noticed, not once after the whole result is known.

The first fault sits in the worker thread. When getTotalProduct returns null, the thread calls showDataError and then calls showProducts(null) anyway. showProducts has its own `else` branch for a null goodsJson, and that branch calls showDataError again. A null response therefore produces the data-error message twice. The call in the thread is the redundant one, because showProducts already covers the null case and has to run regardless to close the dialog and reset the gallery.

The second fault is in the loop. A single try block wraps the JSONArray constructor and the whole per-entry loop. Every getString, getDouble, getBoolean and getInt throws when its key is missing or has the wrong type, and that jumps straight to the one catch. The loop ends there. The old comment on `goods` says so itself: the list "keeps the goods parsed before the failing entry". Take an array of three products where the second lacks "remark". Today the gallery gets only the first product, the third is lost, and one data error shows. Nothing about the third entry is wrong. It is dropped only because it comes after a bad one.

The third fault is an inconsistency. An empty string goes to the `else` branch that posts the NoProductData toast. The string "[]" parses to an array of length zero, the loop never runs, and nothing is reported. The gallery is empty and the user is given no reason. Both responses mean the same thing, that no products exist, so both should give the same notice.

My fix keeps the structure of showProducts and changes where decisions are made. Two local flags, dataError and noProducts, are set during parsing. After all branches finish, the method reports: showDataError once if dataError is set, and the NoProductData toast, posted through handler as before, if noProducts is set. The worker-thread check for null in loadGoods goes away, and the comment there is rewritten to say that showProducts reports a null result itself. showDataError is still called from the same worker thread as before, so its threading does not change.

Inside the loop, every entry gets its own try/catch. A failure is logged with the same ErrorLogger.logError("WaterGallery", "showProduct", ...) call and sets dataError, and the loop moves on to the next index. The outer try/catch stays to handle input that is not an array at all, such as "{}" or truncated text. There the JSONArray constructor throws, jsonArray stays null, and dataError is set. So a response that is not an array still gives exactly one data error and an empty gallery, the same as today.

To keep the per-entry try readable, I move the field-by-field construction of a GoodsList into a small private helper that takes a JSONObject and declares JSONException. That needs an import of org.json.JSONException next to the existing org.json imports. The helper sets the same fields from the same keys in the same order, and it keeps both HP flags false and the quantity at 0, so a product that parses today comes out identical. The comment about missing keys moves with the construction code and now says that only that entry is skipped.

I also considered the other obvious option: on any failure, throw away the whole list so the gallery never shows a partial result. That would be consistent, but it punishes the user for one bad record and hides products that could be ordered. Skipping just the bad entry keeps the data error visible, since the list really is incomplete, and still shows everything usable. It also makes loadedGoods, which save mode later passes to CartMerger.reselectCart, hold every valid product and not an arbitrary prefix.

For the empty-array case, I set noProducts when jsonArray is not null and size is 0, alongside the existing empty-string branch. dataError and noProducts cannot both be set. A zero-length array means the JSONArray constructor succeeded and the loop never ran, so no catch fired. If the constructor throws, jsonArray is null and the empty check does not apply. Each load therefore shows at most one message. The posted Runnable that sets the adapter's products, refills loadedGoods and relabels nextText still runs on every path after the messages, and its comment about being posted on every path stays true.

Here are the cases with their values. A null response now gives one data error in place of two, and the gallery still gets an empty list. For `[A, B-missing-"remark", C]`, the gallery used to get [A] with one data error; now it gets [A, C] with one data error. For "[]", the gallery used to be silently empty; now it is empty and the NoProductData toast appears, just as it does for "". A fully valid array behaves as before: all products load and no message shows.

Nothing outside showProducts and loadGoods changes. updateTotal keeps its signature and posting behaviour, so ShoppingListAdapter's call to updateTotal(position) on WaterGallery compiles and behaves as before. The filter, submit and back paths do not touch the parsing. The JSON keys read are unchanged, so the server contract stays the same.

A test should feed showProducts a null string, an empty string, "[]", a non-array object, and an array with one malformed entry in the middle. It should then check how many products reach galleryAdapter and loadedGoods, and how many times showDataError and the NoProductData toast fire. The key assertion is that in the middle-entry case the entry after the bad one is present, and that no input produces more than one message.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppSettings;
@@ -411,12 +412,8 @@
 					//获取商品数据
 					String dataResult = JSONHelper.getInstance().getTotalProduct(WaterGallery.this);
 
-					// showProducts still runs after a null result, so the dialog closes and the
-					// gallery is given an empty list.
-					if(dataResult == null){
-						showDataError();
-					}
-					
+					// showProducts also runs after a null result, so the dialog closes and the
+					// gallery is given an empty list; it reports the data error itself, once.
 					showProducts(dataResult);
 				}
 			});
@@ -437,10 +434,13 @@
 		JSONArray jsonArray = null;
 		JSONObject jsonObject = null;
 		
-		// Final so the posted Runnable can read it. When parsing fails partway, it keeps the goods
-		// parsed before the failing entry.
+		// Final so the posted Runnable can read it. It holds every entry that parsed; a malformed
+		// entry is skipped without losing the entries after it.
 		final List goods = new ArrayList();
 		int size = 0;
+		// Set while parsing and reported once afterwards, so each load shows at most one message.
+		boolean dataError = false;
+		boolean noProducts = false;
 		//解析商品数据
 		if (goodsJson != null) {
 			
@@ -455,52 +455,54 @@
 					
 					for(int i=0;i<size;i++){
 						
-						jsonObject = jsonArray.getJSONObject(i);
-						
-						if(jsonObject != null){
-
-							// Each product starts with both HP flags false and quantity 0. A
-							// missing or mistyped key throws and jumps to the catch.
-							GoodsList good = new GoodsList();
-							good.setCheckHP(false);
-							good.setHuifu(jsonObject.getString("huifu"));
-							String imgurl = jsonObject.getString("imgurl");
-							good.setIfpjs(jsonObject.getBoolean("ifpjs"));
-							good.setImgurl(imgurl);
-							good.setInsiderprice(jsonObject.getDouble("insiderprice"));
-							good.setQuotedprice(jsonObject.getDouble("quotedprice"));
-							good.setRemark(jsonObject.getString("remark"));
-							good.setRetailprice(jsonObject.getDouble("retailprice"));
-							good.setScarebuyprice(jsonObject.getDouble("scarebuyprice"));
-							good.setShowHP(false);
-							good.setShuliang(0);
-							good.setShuxing(jsonObject.getString("shuxing"));
-							good.setSpid(jsonObject.getInt("spid"));
-							good.setSpname(jsonObject.getString("spname"));
+						// One bad entry is logged and skipped; the entries after it still load.
+						try {
 							
-							goods.add(good);
+							jsonObject = jsonArray.getJSONObject(i);
+							
+							if(jsonObject != null){
+								goods.add(parseGood(jsonObject));
+							}
+							
+						} catch (Exception e) {
+							ErrorLogger.logError("WaterGallery", "showProduct", e.toString());
+							dataError = true;
 						}
 					}
 
 				} catch (Exception e) {
 					ErrorLogger.logError("WaterGallery", "showProduct", e.toString());
-					showDataError();
+					dataError = true;
+				}
+				
+				// A well-formed but empty array means no products, like the empty string.
+				if(jsonArray != null && size == 0){
+					noProducts = true;
 				}
 			}
 			else{
 				
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(WaterGallery.this, R.string.NoProductData, Toast.LENGTH_SHORT).show();						
-					}
-				});
+				noProducts = true;
 			}
 			
 		}
 		else{
+			dataError = true;
+		}
+		
+		// Each outcome is reported once, after parsing has finished.
+		if(dataError){
 			showDataError();
+		}
+		
+		if(noProducts){
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(WaterGallery.this, R.string.NoProductData, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 		// Posted on every path, so the gallery and loadedGoods are reset even after an error or
@@ -523,6 +525,34 @@
 	}
 	
 	/**
+	 * 解析单个商品
+	 * Each product starts with both HP flags false and quantity 0. A missing or mistyped key
+	 * throws, and showProducts then skips only this entry.
+	 * @param jsonObject
+	 */
+	private GoodsList parseGood(JSONObject jsonObject) throws JSONException {
+		
+		GoodsList good = new GoodsList();
+		good.setCheckHP(false);
+		good.setHuifu(jsonObject.getString("huifu"));
+		String imgurl = jsonObject.getString("imgurl");
+		good.setIfpjs(jsonObject.getBoolean("ifpjs"));
+		good.setImgurl(imgurl);
+		good.setInsiderprice(jsonObject.getDouble("insiderprice"));
+		good.setQuotedprice(jsonObject.getDouble("quotedprice"));
+		good.setRemark(jsonObject.getString("remark"));
+		good.setRetailprice(jsonObject.getDouble("retailprice"));
+		good.setScarebuyprice(jsonObject.getDouble("scarebuyprice"));
+		good.setShowHP(false);
+		good.setShuliang(0);
+		good.setShuxing(jsonObject.getString("shuxing"));
+		good.setSpid(jsonObject.getInt("spid"));
+		good.setSpname(jsonObject.getString("spname"));
+		
+		return good;
+	}
+
+	/**
 	 * 判断是否需要同步订单
 	 * @param orderState
 	 */
